Picking a file through the button keeps the properties dialog forced visible only if everything goes smoothly. If two clicks are handled before the first pick starts, the second one ends early and drops the forced visibility while the image chooser is still open. If the pick throws, the dialog stays forced visible for good. We want the dialog held visible for exactly as long as one pick lasts, however it ends. Clicks that arrive while a pick is pending or running, on any of these buttons, should do nothing. Failures should still surface as they do now.

selectFile sets the dialog's force-visible flag at once, then queues a runnable that does the actual picking and clears the flag as its last statement. So the flag is raised in one event-queue turn and lowered in a later one, and nothing ties the two together. That holds up for one click at a time with a pick that returns normally. It does not hold in two other cases: overlapping clicks, and a pick that ends in an exception.

Overlap comes from the gap between the click and the queued turn. If the event thread is busy, two clicks can already be waiting, and both action events run before either runnable does. The first runnable then opens the modal chooser, which keeps dispatching events, so the second runnable runs inside it. Current Java versions refuse to show a JFileChooser that is already showing and return ERROR_OPTION straight away. The second runnable therefore skips setFile and goes directly to dialog.setForceVisible(false), although the first chooser is still on screen. On the stamp branch the second turn calls sa.onDoubleClick() again, which is probably just as unwelcome.

Take two clicks on one button handled back to back. Today the dialog receives true, true, then false from the nested turn while the user is still browsing, and a final false when the chooser closes. With the new lines the first click sends true and marks a pick as in progress, the second returns before touching the dialog, and the only false arrives once the chooser is gone. The sequence becomes true, false.

The exception case is simpler. Every setFile call after the constructor's own reports to the dialog through onFileSelected, and the stamp branch hands control to the widget, so either can run a fair amount of code. If one throws, the last statement of run is never reached: the dialog gets true and no matching false. A finally block closes that hole, giving true, false in this case too. I don't want a catch here, because the exception should still reach the event thread's handler exactly as it does today.

The guard could live per button, but that is too narrow. QuickPropertiesDialog creates a FileButton per entry with itself as the dialog, so two different buttons can overlap on the same flag, and they all share one chooser anyway. A static field matches what is really shared. It costs nothing in normal use, since a modal chooser already blocks input to the other windows. Counting nested requests would also protect the flag, but it would still let the second turn run a pointless pick.

Another option is to drop invokeLater and pick directly in the click handler, which would remove the gap. The deferral looks deliberate, though: it probably lets the dialog's visibility settle before a modal window takes the focus. I keep it, and the guard covers the whole stretch from the click to the end of the deferred turn. Since clicks and the runnable both run on the event thread, a plain boolean is enough and no locking is needed.

A static guard that gets stuck would disable every button, so the order matters. I set it only after dialog.setForceVisible(true) has returned, so a failure there leaves it false. In the finally block I reset it before calling dialog.setForceVisible(false), so a failure in that call cannot leave it stuck either. Cancelling the chooser takes the normal path: setFile is not called, and the cleanup still runs. The header comment says only that the flag is cleared afterwards, so it should also mention the exception case and the ignored clicks.

A test should drive two clicks within one event-queue turn and check that the dialog sees one true and one false, with the false coming after the pick ends. It should repeat that with two buttons belonging to one dialog. A further case should make the pick throw, check that the flag is lowered and the exception still propagates, and then click again to confirm that a new pick starts. The stamp branch is probably the easier one to drive, because it needs no real chooser window.

@@ -2,7 +2,9 @@
  * Button for picking an image file on behalf of a properties dialog; it shows the chosen file as
  * its label. A click sets the dialog's force-visible flag and then, on a later event-queue turn,
  * either forwards a double-click to the dialog's stamp widget, when the active tool is the
- * tools_EasySign instance, or opens the shared image chooser. The flag is cleared afterwards.
+ * tools_EasySign instance, or opens the shared image chooser. The flag is cleared afterwards, even
+ * if the pick ends with an exception. Clicks on any of these buttons are ignored from the moment
+ * one pick is requested until it has ended.
  * Every setFile call passes the button's data object to the dialog through onFileSelected.
  */
 package com.galdalix.deskpdf.edit.properties;
@@ -79,28 +81,44 @@
     public File getFile() { return file; }
 
     private void selectFile() {
+	// A second pick would run nested inside the first one's modal chooser and clear the
+	// force-visible flag too early.
+	if (picking) {
+	    return;
+	}
 	dialog.setForceVisible(true);
+	picking = true;
 	SwingUtilities.invokeLater(new Runnable() {
 	    @Override public final void run() {
-		// Stamp widgets under the EasySign tool handle their own picking, so the file chooser is
-		// skipped.
-		if (dialog.getWidget() instanceof StampAnnot && DocToolGroup.getActiveTool() == tools_EasySign.getInstance()) {
-		    StampAnnot sa = (StampAnnot) dialog.getWidget();
-		    sa.onDoubleClick();
-		} else {
-		    CHOOSER.setFileFilter(IMAGE_FILE_FILTER);
-		    CHOOSER.setDialogTitle("Select Image File");
-		    CHOOSER.setMultiSelectionEnabled(false);
-		    CHOOSER.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		    if (CHOOSER.showOpenDialog(FileButton.this) == JFileChooser.APPROVE_OPTION) {
-			setFile(CHOOSER.getSelectedFile());
+		try {
+		    // Stamp widgets under the EasySign tool handle their own picking, so the file chooser is
+		    // skipped.
+		    if (dialog.getWidget() instanceof StampAnnot && DocToolGroup.getActiveTool() == tools_EasySign.getInstance()) {
+			StampAnnot sa = (StampAnnot) dialog.getWidget();
+			sa.onDoubleClick();
+		    } else {
+			CHOOSER.setFileFilter(IMAGE_FILE_FILTER);
+			CHOOSER.setDialogTitle("Select Image File");
+			CHOOSER.setMultiSelectionEnabled(false);
+			CHOOSER.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if (CHOOSER.showOpenDialog(FileButton.this) == JFileChooser.APPROVE_OPTION) {
+			    setFile(CHOOSER.getSelectedFile());
+			}
 		    }
+		} finally {
+		    picking = false;
+		    dialog.setForceVisible(false);
 		}
-		dialog.setForceVisible(false);
 	    }
 	});
     }
     
+    /**
+     * True from a click until its pick has ended. Static because all buttons share CHOOSER and
+     * several can belong to one dialog; only used on the event thread.
+     */
+    private static boolean picking = false;
+
     private QuickPropertiesDialog dialog;
     private File file;
     private Object data;
